isNewQuote reports a null quote as already stored even when the table holds no such row. Any argument error from the query is also silently reported as "not new". A null quote should match only stored rows whose QUOTE is NULL, and real query errors should reach the caller instead of looking like duplicates.

isNewQuote runs a query with the selection QUOTE = ? and binds the quote as the only argument. SQLiteDatabase refuses to bind a null argument and throws IllegalArgumentException. The method catches that exception with an empty block and falls through to return false. So isNewQuote(null) always answers "not new", whatever the table holds. That is wrong in two ways. insertQuote happily stores a null quote, because ContentValues.put with null writes SQL NULL. And even if the bind were allowed, "= ?" never matches NULL in SQL. The check therefore cannot tell whether a null-quote row exists, and the catch hides the problem by calling it a duplicate.

The right comparison for null is QUOTE IS NULL with no arguments. I choose the selection and its arguments up front: IS NULL with a null argument array for a null quote, and the existing "= ?" with the quote for everything else. One query then serves both cases. I considered only special-casing the catch, for example returning true from it. That would still be a guess, because it ignores rows that really do store NULL. Once null is handled, the catch has no legitimate job left. Keeping it would only turn unrelated argument errors into false duplicates, so I drop it and let the method return whether the cursor's count is zero. Try-with-resources still closes the cursor on every path. The old trailing comment about the exception path becomes false, so it goes, and the leading comment now explains how null is matched.

Examples: on an empty table, isNewQuote(null) today throws inside the query, the exception is caught, and the result is false. With the new selection the count is 0, so the result is true. After insertQuote(null, "x"), the IS NULL query finds one row and returns false. Non-null quotes keep exact, case-sensitive matching, so isNewQuote("Know thyself.") after inserting it is still false and "KNOW THYSELF." is still true.

A test should cover isNewQuote(null) returning true on an empty table and false after a null quote is inserted. The existing exact-match assertions stay as they are.

@@ -68,16 +68,14 @@
   }
 
   public static boolean isNewQuote(String quote) {
-    // Only an exact match counts as not new.
-    try (Cursor cursor = database.query("QUOTES_TABLE", new String[]{"QUOTE"}, quoteColumn + " = ?", new String[]{quote}, null, null, null)) {
-      if (cursor.getCount() == 0) {
-        return true;
-      }
-    } catch (IllegalArgumentException e) {
+    // Only an exact match counts as not new. A null quote matches rows whose QUOTE is NULL, since
+    // "= ?" can neither bind null nor match a NULL column.
+    String selection = quote == null ? quoteColumn + " IS NULL" : quoteColumn + " = ?";
+    String[] selectionArgs = quote == null ? null : new String[]{quote};
+    // try-with-resources closes the cursor on every path.
+    try (Cursor cursor = database.query("QUOTES_TABLE", new String[]{"QUOTE"}, selection, selectionArgs, null, null, null)) {
+      return cursor.getCount() == 0;
     }
-    // Reached when a match exists or when the query threw IllegalArgumentException; both cases
-    // report the quote as not new, and try-with-resources closes the cursor on every path.
-    return false;
   }
 
   @Override
